When a check in the shared test helpers fails, the message is hard to use. A missed player message is reported as one long bracketed list. A missed console line is reported as nothing but the text that was looked for. A failing event handler dumps the whole server console, so the stack trace that matters is buried among startup noise.

Failures should say plainly what was expected and list what was actually there, one line each. A handler failure should start at the line that reports it. Tests also need a way to check that a player, or the console, was *not* shown some text, and that check should name the offending line.

The base test class gives every test three ways to look at output. `saw` checks the lines a player received, `consoleSaw` checks the server console, and the `@After` method `noHandlerFailed` fails the test if any handler exception was printed as "Could not pass". All three work as checks. All three are poor at saying what went wrong, and that is the part a person reads when a test goes red.

Take `saw` first. It builds its message from the player's name, the text, and the received list as a whole. Suppose Alice received "§5[SG] Welcome" and "Voting has started" and a test asks for "Arena Two". Today the report is "Alice was not shown Arena Two in [§5[SG] Welcome, Voting has started]". The wanted text is not quoted, so when it has leading or trailing spaces or ends in punctuation, it is unclear where it stops. Every line is also packed into one bracketed run. With the colour codes and votes a lobby produces, that run gets long fast.

`consoleSaw` is worse. Its message is just the text it looked for. A failing `consoleSaw("lightning in arena1 at 42,0")` prints only that string. It does not even say it was the console that was checked, and it shows nothing of what the console did hold. To learn what was logged instead, someone has to rerun the test under a debugger.

`noHandlerFailed` has the opposite problem: too much. Its message is the whole console joined with newlines. That includes every line from loading the plug-in and the arenas, then everything the test did, and only somewhere inside it the "Could not pass" line and the stack trace after it. What matters is that line and what follows it. What came before is noise.

I want one shared way to print a group of lines. I am adding a small static helper that puts each line on its own indented row, and prints "(nothing)" when there are no lines. Then "received nothing at all" is easy to tell apart from "received the wrong things". It takes any `Iterable<? extends CharSequence>`. Both `p.received` and `server.console` are collections of strings: the lambdas call `contains` on their elements, and `String.join` already accepts the console. So one helper covers both without a cast.

With that helper, the Alice example reads: Alice was not shown "Arena Two"; the lines Alice got were: and then "§5[SG] Welcome" and "Voting has started" on separate indented lines. The console check becomes: The console did not show "lightning in arena1 at 42,0"; it had: followed by the console one line per row. The condition each assertion tests stays exactly as it is, `anyMatch` on `contains`. Only the message changes, so no passing test starts failing and no failing test starts passing.

For the `@After` check, I walk the console and start collecting at the first line that contains "Could not pass". After that I keep every line, so the stack trace and any later handler failures come along. Earlier lines are skipped. The test then asserts that the collected list is empty, with the message "An event handler failed:" followed by the listing.

This is not looser than before. The old condition looked for the phrase in the list's `toString()`. Any element containing the phrase makes that true, and the same element now starts the collection. A match could not have spanned the ", " separator between two elements, because the phrase has no comma in it. When nothing failed, the list stays empty and the check passes as before. The comment above the check now says the failure shows the console from that line on.

I also considered keeping `String.join` and cutting the text at the first "Could not pass" with `indexOf`. That mixes string offsets into what is really a list of lines, and it still leaves no shared formatting. Building on the line-listing helper is shorter and keeps all three reports looking the same.

The missing piece is the negative check. Nothing lets a test say "Bob must not have been told X" or "the console must not show Y". Without it, a test has to use `assertFalse` over a stream by hand and gets no useful message. I am adding `notSaw` for a player and `consoleNotSaw` for the console. Each one finds the first line containing the text and fails if there is one, naming that line in the message, for example: Bob was shown "Shop" in the line: followed by the line itself.

Finding the first matching line is a second small static helper that takes the same iterable type and returns the line or null. It lives next to the listing helper at the end of the class. Both new checks use the `assertFalse` import the class already has, and `noHandlerFailed` switches to `assertTrue` on an empty list. No new imports are needed: `List` and `ArrayList` are already imported for `types`.

Edge cases. A player who received nothing shows "(nothing)" under `saw`. `notSaw` with an empty received list passes. A text that only matches partway through a line still counts, because `contains` is kept, and the line is printed whole. Colour codes are shown as received, which is right: the text a test passes to `saw` includes them, as in "1. \u00a7fArena Two". The `types` helper is untouched; its "BOW:1" strings are compared exactly by tests. `item` keeps returning null for a missing item, since callers such as `assertSame` rely on that.

To check the work, a throwaway test can assert `saw(bob, "absent")` and inspect the `AssertionError`. The message should quote the text and list each received line on its own row. Another can make a handler throw and confirm the report begins at the "Could not pass" line. Every existing test should pass unchanged, because no condition moved.

@@ -71,8 +71,14 @@
 	@After
 	public void noHandlerFailed() {
 		// callEvent only prints a handler's exception as Could not pass, so this turns it into a
-		// failure.
-		assertFalse(String.join("\n", server.console), server.console.toString().contains("Could not pass"));
+		// failure that shows the console from that line on, where the handler's stack trace is.
+		List<String> failure = new ArrayList<String>();
+		for (CharSequence line : server.console) {
+			if (!failure.isEmpty() || line.toString().contains("Could not pass")) {
+				failure.add(line.toString());
+			}
+		}
+		assertTrue("An event handler failed:" + listing(failure), failure.isEmpty());
 	}
 
 	CraftPlayer join(String name, String... permissions) {
@@ -92,11 +98,24 @@
 
 	static void saw(Player p, String text) {
 		// A substring of any line the player got is enough.
-		assertTrue(p.getName() + " was not shown " + text + " in " + p.received, p.received.stream().anyMatch(l -> l.contains(text)));
+		assertTrue(p.getName() + " was not shown \"" + text + "\"; the lines " + p.getName() + " got were:" + listing(p.received),
+				p.received.stream().anyMatch(l -> l.contains(text)));
+	}
+
+	// The opposite of saw: no line the player got may contain the text, and the first that does is named.
+	static void notSaw(Player p, String text) {
+		String shown = first(p.received, text);
+		assertFalse(p.getName() + " was shown \"" + text + "\" in the line:\n    " + shown, shown != null);
 	}
 
 	void consoleSaw(String text) {
-		assertTrue(text, server.console.stream().anyMatch(l -> l.contains(text)));
+		assertTrue("The console did not show \"" + text + "\"; it had:" + listing(server.console),
+				server.console.stream().anyMatch(l -> l.contains(text)));
+	}
+
+	void consoleNotSaw(String text) {
+		String shown = first(server.console, text);
+		assertFalse("The console showed \"" + text + "\" in the line:\n    " + shown, shown != null);
 	}
 
 	static ItemStack item(Player p, String name) {
@@ -148,4 +167,23 @@
 		}
 		return types;
 	}
+
+	// Each line on its own indented row, so a failure shows what was there instead of one long list.
+	static String listing(Iterable<? extends CharSequence> lines) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : lines) {
+			text.append("\n    ").append(line);
+		}
+		return text.length() == 0 ? "\n    (nothing)" : text.toString();
+	}
+
+	// the first of the lines that contains the text, or null when none does
+	static String first(Iterable<? extends CharSequence> lines, String text) {
+		for (CharSequence line : lines) {
+			if (line.toString().contains(text)) {
+				return line.toString();
+			}
+		}
+		return null;
+	}
 }
